A TopicSubject whose accept_type was never set comes back from a Parcel with an empty list, so "not provided" turns into "accepts nothing". Unparceling should give back null when null was written. Empty and filled lists should come back as they do now, and the parcel layout should stay the same.

Both ways of restoring a TopicSubject, readFromParcel and the Parcel constructor, first assign a new ArrayList to accept_type and then let readList fill it. On the writing side, writeList accepts a null list and records it with a length of -1. That marker does reach the reader, but readList only appends elements to the list it was given and has no way to report the null. A negative length just means nothing is appended, so the fresh empty list stays in the field and the distinction is lost.

Parcel already has a read that matches this data: readArrayList consumes what writeList wrote, builds its own list and returns null for the negative length. I prefer it to writing an extra presence flag, which would change the sixteen-value sequence and add one more thing for both readers to keep in step. Turning an empty result into null after reading would be wrong too, because a list that really was empty would then come back as null. The same class loader goes in, and the bytes consumed are the same, so parent_url and everything after it still line up.

With accept_type null, the present lines give an empty list after a round trip, and the new ones give null. With a list of 1 and 2, both give a new ArrayList holding 1 and 2, and an empty list stays empty in both. Refilling an existing instance still cannot mix old entries with incoming ones, because the field is reassigned rather than appended to. Both readers have to change together, the comments that promise a list every time need correcting, and the ArrayList import is no longer needed.

The visible consequence is that getAccept_type can return null on an unparceled object, as it probably already does on a freshly built one where the field was never set. Article takes only the name from its subjects, but any other code that iterates the list still has to be checked. A test should round-trip null, empty and filled lists through both readers, and assert that parent_url and status survive in each case.

@@ -4,7 +4,7 @@
  * callers can check before using the object. writeToParcel writes all sixteen fields in one fixed
  * order, and both readFromParcel and the Parcel constructor read them back in that same order, so
  * any added or moved field must be changed in all three places. The list is written with writeList
- * and always read back into a freshly created ArrayList.
+ * and read back into a freshly created ArrayList, or as null when null was written.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSubject implements Parcelable {
@@ -30,8 +29,8 @@
     private String description_html;
     private String background_image;
     /**
-     * After unparceling this always refers to a new ArrayList built by the reader, not the
-     * instance that was written.
+     * After unparceling this refers to a new ArrayList built by the reader, not the instance that
+     * was written, or is null if null was written.
      */
     private List<Integer> accept_type;
     private String parent_url;
@@ -199,8 +198,8 @@
         dest.writeString(this.views_count);
         dest.writeString(this.description_html);
         dest.writeString(this.background_image);
-        // writeList tags each element with its type so readList can rebuild the Integer values on
-        // the other side.
+        // writeList tags each element with its type so readArrayList can rebuild the Integer values
+        // on the other side; a null list is recorded as such.
         dest.writeList(this.accept_type);
         dest.writeString(this.parent_url);
         // status is the only int in the sequence; reading it as a string, or at another position,
@@ -226,11 +225,10 @@
         this.views_count = in.readString();
         this.description_html = in.readString();
         this.background_image = in.readString();
-        // readList appends to the list it is given, so a new list is created first; reusing the
-        // old one would mix previous entries with the incoming ones.
-        this.accept_type = new ArrayList<Integer>();
+        // readArrayList builds a new list, or returns null if null was written, so previous
+        // entries never mix with the incoming ones.
         // Integer's class loader is passed so the list elements can be resolved during reading.
-        in.readList(this.accept_type, Integer.class.getClassLoader());
+        this.accept_type = in.readArrayList(Integer.class.getClassLoader());
         this.parent_url = in.readString();
         this.status = in.readInt();
         this.cover = in.readString();
@@ -253,8 +251,7 @@
         this.views_count = in.readString();
         this.description_html = in.readString();
         this.background_image = in.readString();
-        this.accept_type = new ArrayList<Integer>();
-        in.readList(this.accept_type, Integer.class.getClassLoader());
+        this.accept_type = in.readArrayList(Integer.class.getClassLoader());
         this.parent_url = in.readString();
         this.status = in.readInt();
         this.cover = in.readString();
